Search on the account transactions screen only half works. A matching transaction has no tap handling, so its details cannot be opened from the search results. If a page of transactions arrives while a search is showing, the whole page goes into the results, whether or not it matches, and a balance-triggered reload replaces the results with the unfiltered list. Search results should open details exactly as the full list does, and a non-empty search should stay applied to whatever loads until the user returns to the full list. Searching still covers only loaded transactions.

The fragment has two ways of putting rows on screen. setAdapterItems builds a TransactionTileAdapter, sets its click listener and adds the balance header. filterTransactions builds a second TransactionTileAdapter with a hidden header. Both work from the same transactions list, but the second is a bare copy of the first, and nothing records that it is the one in use.

The first consequence is about taps. The listener that opens a transaction is an anonymous object written inside setAdapterItems, so only that adapter gets it. The adapter in filterTransactions is created with TransactionTileAdapter(it) and receives no listener, so a tap on a search result probably does nothing. This is the worst place for the gap, because a user who searches for a payment usually wants to open it.

The second consequence is about responses. handleTransactionList adds the page to transactions, maps that page to rows and gives them to the existing adapter's setItems. It does not ask whether that adapter shows the full list or search results. A request started before the search can finish after it, and its rows then go into the results without passing through TransactionFilter.

The third consequence follows from a reload. clearTransactions removes the adapter, so the next response takes the branch that calls setAdapterItems, which builds the full list. Once search results open details, this matters more: a user who opens a result and comes back may trigger exactly that reload and find the search gone.

The second and third share one cause: the query exists only as a parameter of filterTransactions and is forgotten when that function returns. I therefore keep it in a field, activeQuery, where null means that the full list is showing. handleTransactionList can then choose the right way to display a page, and the reload needs no special code, because clearTransactions leaves the field alone.

When activeQuery is set, handleTransactionList still adds the page to transactions, stores the new pagingKey in the fragment, and rebuilds the results through showMatchingTransactions. I considered filtering only the new page and passing its matches to setItems. That would keep the adapter, but the empty footer would then need its own update when an earlier page had no match and the new one does. Rebuilding from transactions computes the rows and the footer together. The cost is that the scroll position is probably lost when this happens, which should be rare, since the search adapter has no loader and so asks for no pages itself.

The early return in that branch also matters for paging. Search results are set up without a loader or a paging key, and I want that to stay so: the response's key goes into the fragment's field and is not passed to the scroll view. showAllTransactions goes through setAdapterItems when the user leaves the search, and paging resumes there from the stored key.

As an example, suppose 8 transactions are loaded, 2 of them match "coffee", and a second page of 8 with 1 match is in flight when the user searches. Under the present lines the results start with 2 rows, and then setItems receives all 8 rows of the second page, 7 of which do not match. Under the new lines transactions grows to 16, the filter runs over all 16 with "coffee", and the rebuilt list has 3 rows.

The empty query needs care. Today a null query is treated as "", and I keep that. But I do not let "" become activeQuery, because it expresses no search, and a search field that is being closed may well send an empty text last. If "" counted as active, the hidden header would survive every later reload until reloadTransactions is called. With takeIf, searchTransactions(null) and searchTransactions("") still show the same result as now, and later responses follow the ordinary path. For "coffee", activeQuery becomes "coffee"; for null or "", it becomes null, which also ends any earlier search.

Two events end a search besides an empty query. showAllTransactions clears activeQuery before it rebuilds, and AccountDetailActivity reaches it through reloadTransactions. onDestroyView clears it too, because the results belong to the view: a fresh view should not come up filtered by a query that its search field may no longer show. Neither public function changes its signature, so the activity's calls compile and mean what they do today.

For the taps, I move the listener out of setAdapterItems instead of copying it into the search path. createTransactionAdapter builds the adapter with its listener, and showTransactionDetails holds the choice between the two detail screens. The conditions and extras stay as they are: faster payments are matched on their code ignoring case and go to TransactionDetailNppActivity with accountGuid, dateTimeStamp and isPayerDetails, and everything else goes through BaseNavigator with accountGuid and transactionKey. A copy would work today, but the two lists could drift apart again with the next payment type.

One limit remains on purpose. After a reload during a search, only the first page is loaded, so a match that was found on a later page disappears from the results until that page is loaded again. Loading pages until enough matches turn up would avoid this, but a query without matches could then pull in the whole history. That is a separate decision about network use, and the present behaviour of searching only what is loaded is a sound base for it.

Failed responses deserve a thought as well. The new branch sits inside handleTransactionList, so it runs only when that function is called with a result. A result without transactions adds nothing, and the rebuild then shows the same matches as before. A search typed while the first page is still loading gives the no-matches footer at first, as it does now, and the arriving page then replaces that with its real matches.

A test should pin down four things. A tap on a search result should start the same detail screen, with the same extras, as a tap on that transaction in the full list. A page that arrives during a search should add only its matches, and reloadTransactions should afterwards show every loaded row. A reload with a non-empty query should come back filtered. Finally, a page that arrives after searchTransactions("") should be handled as it is today, since that case is the easiest to break later.

@@ -4,8 +4,9 @@
  * are created in onCreate, before onViewCreated sends the first request. Each transaction response
  * adds its page to transactions and updates the list, and its paging key lets the scroll view call
  * executeCallToGetTransactions for the next page. Shared state: pagingKey (null means the next
- * request is a first page), isLoading (a request is in flight) and isRegistered (a balance request
- * is pending).
+ * request is a first page), isLoading (a request is in flight), isRegistered (a balance request
+ * is pending) and activeQuery (the search that the visible rows come from, null for the full
+ * list). While activeQuery is set, each transaction response is filtered before it is shown.
  */
 package au.com.brirenix.mobile.components
 
@@ -67,6 +68,11 @@
     private var detailListener: AccountDetailActivity.TabActionCallback? = null
     private var isLoading: Boolean = false
     private var isRegistered: Boolean = false
+    /**
+     * The non-empty query whose matches are on screen, or null when the full list is shown. It
+     * outlives clearTransactions, so a reload during a search comes back filtered.
+     */
+    private var activeQuery: String? = null
     private var progressDialog: ReceiverProgressDialogBuilder? = null
 
     /**
@@ -187,15 +193,24 @@
     }
 
     /**
-     * Only this response's page is mapped to rows, while transactions keeps every page. Example:
-     * first page with 8 items and key "k1" builds the adapter with 8 rows and stores "k1"; the
-     * next response is given to the existing adapter's setItems.
+     * Without a search, only this response's page is mapped to rows, while transactions keeps
+     * every page. Example: first page with 8 items and key "k1" builds the adapter with 8 rows and
+     * stores "k1"; the next response is given to the existing adapter's setItems. During a search
+     * the matches are rebuilt from every loaded page instead.
      */
     private fun handleTransactionList(transactionListResult: TransactionList?) {
         transactionListResult?.let {
             it.transactions?.let { transactionsList ->
                 transactions.addAll(transactionsList)
             }
+        }
+
+        activeQuery?.let { query ->
+            // The key is kept for showAllTransactions but not given to the scroll view, because
+            // search results do not load further pages.
+            pagingKey = transactionListResult?.pagingData?.pagingKey
+            showMatchingTransactions(query)
+            return
         }
 
         val items = transactionListResult?.transactions?.let { TransactionTileAdapter.mapTransactions(it) }
@@ -252,36 +267,51 @@
 
     /**
      * Rebuilds from all loaded pages, with the page loader and current paging key, so paging
-     * resumes after a filter.
+     * resumes after a filter. This also ends the active search.
      */
     private fun showAllTransactions() {
+        activeQuery = null
         binding?.transactionsInfinityScroll?.infinityScrollAdapter = null
         setAdapterItems(TransactionTileAdapter.mapTransactions(transactions))
     }
 
+    /**
+     * Both the full list and the search results use this adapter, so a tapped transaction opens
+     * the same details from either.
+     */
+    private fun createTransactionAdapter(context: Context): TransactionTileAdapter {
+        val adapter = TransactionTileAdapter(context)
+        adapter.setOnTransactionClickListener(object : TransactionTileAdapter.OnTransactionClickListener {
+            override fun onTransactionClick(transaction: TransactionDetail) {
+                showTransactionDetails(context, transaction)
+            }
+        })
+        return adapter
+    }
+
+    /**
+     * Faster payments, matched on their code ignoring case, open the NPP detail screen.
+     * isPayerDetails is true when drCrIndicator is "D", ignoring case. All other payments go
+     * through the navigator with the account GUID and transaction key.
+     */
+    private fun showTransactionDetails(context: Context, transaction: TransactionDetail) {
+        if (PaymentType.FASTER_PAYMENT.code.equals(transaction.paymentMethod, ignoreCase = true)) {
+            val intent = Intent(activity, TransactionDetailNppActivity::class.java)
+            intent.putExtra("accountGuid", selectedAccount?.accountGUID)
+                .putExtra("dateTimeStamp", transaction.timestampText)
+                .putExtra("isPayerDetails", transaction.drCrIndicator.equals("D", ignoreCase = true))
+            requireActivity().startActivity(intent)
+        } else {
+            val nextBundle = Bundle()
+            nextBundle.putString("accountGuid", selectedAccount?.accountGUID)
+            nextBundle.putString("transactionKey", transaction.key)
+            BaseNavigator.getOrCreate(context, nextBundle).openTransactionDetails()
+        }
+    }
+
     private fun setAdapterItems(items: List<CampfireInfinityScrollAdapter.ItemRow<TransactionDetail>>) {
         context?.let {
-            val adapter = TransactionTileAdapter(it)
-            adapter.setOnTransactionClickListener(object : TransactionTileAdapter.OnTransactionClickListener {
-                override fun onTransactionClick(transaction: TransactionDetail) {
-                    // Faster payments, matched on their code ignoring case, open the NPP detail
-                    // screen. isPayerDetails is true when drCrIndicator is "D", ignoring case. All
-                    // other payments go through the navigator with the account GUID and
-                    // transaction key.
-                    if (PaymentType.FASTER_PAYMENT.code.equals(transaction.paymentMethod, ignoreCase = true)) {
-                        val intent = Intent(activity, TransactionDetailNppActivity::class.java)
-                        intent.putExtra("accountGuid", selectedAccount?.accountGUID)
-                            .putExtra("dateTimeStamp", transaction.timestampText)
-                            .putExtra("isPayerDetails", transaction.drCrIndicator.equals("D", ignoreCase = true))
-                        requireActivity().startActivity(intent)
-                    } else {
-                        val nextBundle = Bundle()
-                        nextBundle.putString("accountGuid", selectedAccount?.accountGUID)
-                        nextBundle.putString("transactionKey", transaction.key)
-                        BaseNavigator.getOrCreate(it, nextBundle).openTransactionDetails()
-                    }
-                }
-            })
+            val adapter = createTransactionAdapter(it)
 
             adapter.pageHeader = buildHeaderTile(it)
             adapter.footerView = createEmptyView(items)
@@ -375,6 +405,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Search results belong to the view, so a new view starts with the full list.
+        activeQuery = null
         binding = null
     }
 
@@ -424,10 +456,17 @@
         binding?.transactionsInfinityScroll?.infinityScrollAdapter?.pageHeader?.visibility = View.GONE
     }
 
+    /**
+     * Ends any search and shows every loaded transaction again.
+     */
     fun reloadTransactions() {
         showAllTransactions()
     }
 
+    /**
+     * Shows the loaded transactions that match. A non-empty query also applies to transactions
+     * that load later, until reloadTransactions or a search with an empty query.
+     */
     fun searchTransactions(query: String?) {
         filterTransactions(query)
     }
@@ -437,17 +476,27 @@
     }
 
     /**
-     * Filters only the loaded pages, with a null query treated as "". The adapter is set up
-     * without a loader or paging key, so no more pages load until showAllTransactions. The header
-     * is hidden and the empty footer uses the no-matches message.
+     * A null query is treated as "". An empty query is shown once but not kept as activeQuery, so
+     * responses that arrive after it are handled as for the full list.
      */
     private fun filterTransactions(query: String?) {
+        val searchText = query ?: ""
+        activeQuery = searchText.takeIf { it.isNotEmpty() }
+        showMatchingTransactions(searchText)
+    }
+
+    /**
+     * Filters only the loaded pages. The adapter is set up without a loader or paging key, so
+     * scrolling the results loads no more pages until showAllTransactions. The header is hidden
+     * and the empty footer uses the no-matches message.
+     */
+    private fun showMatchingTransactions(query: String) {
         binding?.transactionsInfinityScroll?.infinityScrollAdapter = null
 
         context?.let {
-            val filtered = TransactionFilter.filterTransactions(transactions, query ?: "")
+            val filtered = TransactionFilter.filterTransactions(transactions, query)
             val items = TransactionTileAdapter.mapTransactions(filtered)
-            val adapter: CampfireInfinityScrollAdapter<TransactionDetail> = TransactionTileAdapter(it)
+            val adapter: CampfireInfinityScrollAdapter<TransactionDetail> = createTransactionAdapter(it)
             val header = CampfireBalanceHeaderRow(it).apply { visibility = View.GONE }
             adapter.pageHeader = header
             adapter.footerView = createEmptyView(items, true)
